Choosing a language on the login screen stores the choice and switches the locale, but the labels, hints and buttons already on screen stay in the old language until the screen is built again. To the user the spinner looks broken on the very screen that offers it. The login screen should appear in the chosen language as soon as it is picked. Typed email and password, a visible signing-in indicator and any sign-in already under way must survive the switch. Launch data must not be processed again, and reselecting the current language should change nothing visible.

The spinner listener does three things when an item is selected: it writes the position under LANGUAGE, commits, and calls setLanguage. After that it returns. Nothing there touches the views, and a TextView keeps the string it was given when it was inflated, so a change of locale afterwards cannot reach it. The screen therefore shows the old language while the preferences and the resources already hold the new one.

Take a stored index of 0, so the screen is in Vietnamese, and a user who picks position 1. Today the listener stores 1 and calls setLanguage(1), and every label remains Vietnamese. Only text fetched later, such as a toast looked up from resources at the moment it is shown, should come out in English. A mix of the two languages on one screen is worse than either alone.

The cure has to re-resolve the layout's strings. Setting each label by hand would mean knowing which string resource belongs to which view, and would need maintaining every time the layout gains a label. Inflating mh02_login again lets the layout file stay the single source of those texts.

The obvious way to inflate again is the platform's recreate(), but I don't want it here. It destroys this instance, and a Facebook or Google sign-in already running in the background would finish against the dead one, leaving a fresh login screen behind. It would also run onCreate again with the same intent. When that intent carries both EMAIL and PASSWORD, onCreate fills the fields and calls btnLogin.performClick(), so changing the language would start a login nobody asked for.

So I keep the instance and inflate the layout into it a second time. The existing fields already point this way: emailTemp and passTemp hold the last text typed, and initEmailAndPassInput writes a non-empty value back into its field whenever it runs. Within a single onCreate that write-back has nothing to restore, since both start as empty strings. With a second inflation it does exactly the job its comment describes.

That requires separating what belongs to the views from what belongs to the activity's creation. At present onCreate mixes them: the layout, the lookups, the saved user's email, the Facebook callback, the listeners, the receiver, the launch extras and the Google client all sit in one method. I want an initViews method that inflates, finds, wires listeners and sets up the language spinner, and that is safe to call repeatedly. Everything that must happen once stays in onCreate.

The saved user's email is one of the once-only things. If the saved user is ann@example.com and someone clears the field before switching language, emailTemp is an empty string, and filling from the file again would bring the address back against their wishes. With the pre-fill in onCreate after initViews, the field stays empty across the switch. If they had typed bob@example.com instead, that is what initEmailAndPassInput puts back.

The receiver is another. Calling registerReceiver twice would replace the receiver field and leave the first one registered with no reference to it, so each broadcast would be handled twice. The sign-in test drives this screen by sending ACTION_LOGIN_GOOLGE_PLUS as a broadcast, so registration must still happen during creation, and it does, before the extras are read as now.

The Facebook callback manager also has to outlive the views. A new login button must register its callback, and I want it to do so with the same manager, so that results keep arriving at the one the activity holds. Creating it in onCreate before initViews gives that. The callback reaches the views through the activity's fields, so after a reload it should find the new ones.

The order inside onCreate shifts slightly: the saved user's email is now applied after all the views are wired, not between two lookups. Nothing between those points depends on the email being there. The extras still come after the listeners, which matters because performClick needs btnLogin to have its listener. The Google client is still built last of the creation steps, and the spinner setup, which needs only the layout and the preferences, belongs with the views.

Some view state is not covered by the two text fields. The signing indicator is set from code, and a newly inflated one would revert to the layout's default, so reloadViews reads its visibility beforehand and applies it again. Restoring text leaves the caret at the start, so someone continuing after "ann" would type in front of it; I move it to the end in both fields. If the password had focus, it gets it back.

The risk worth care is a loop. The freshly attached spinner reports its initial selection, and if every report caused a reload the screen would rebuild forever. Comparing the reported position with the index stored before the write settles it. Going from 0 to 1, previous is 0 and the views reload; the new spinner then reports 1, previous is also 1, and nothing is rebuilt. The same comparison covers the first report after an ordinary launch and a user tapping the current language. I still write the index and call setLanguage in that case, as today.

I prefer the index to having setLanguage report whether it changed the locale. That method compares against the current resource configuration, which the platform can reset for its own reasons, and a rebuild triggered by such a reset would surprise the user. The index is what the user actually chose. The reload must come after setLanguage, or the layout would be inflated in the old language once more.

A test should launch the screen with index 0, type an email and a password, pick position 1, and check that a label matches the English resource, that both texts are unchanged and that LANGUAGE is 1. A second should make the indicator visible first and expect it still visible afterwards. A third should launch with EMAIL and PASSWORD and confirm that a language change starts no further login. It is also worth sending one broadcast after a switch and checking that it is handled once. What I would still check on a device is how the Google and Facebook buttons label themselves, since their texts probably come from their own libraries.

@@ -7,7 +7,7 @@
  * built by initToken before super.onCreate, because the language setup reads preferences before
  * the layout is inflated. A broadcast receiver lets other screens fill the email, hand over a
  * Google sign-in or close this screen, and a spinner switches the locale between English and
- * Vietnamese.
+ * Vietnamese and shows this screen again in the chosen language, keeping what was typed.
  */
 package fensatec.myxteam.activities;
 
@@ -112,7 +112,7 @@
     /**
      * Hold the last text typed into the two fields, kept current by the watchers in
      * initEmailAndPassInput; a non-empty value is written back into its field when that method
-     * runs.
+     * runs, which is how typed text survives the new layout inflated after a language change.
      */
     private String emailTemp = "";
     private String passTemp = "";
@@ -206,22 +206,62 @@
             savedValues = getSharedPreferences(PREFS_NAME,
                     Context.MODE_MULTI_PROCESS);
         }
-        setContentView(R.layout.mh02_login);
-
         gsonb = new GsonBuilder();
         gson = gsonb.create();
         parser = new JsonParser();
 
-        txtEmail = findViewById(R.id.txtEmail);
-        txtPassword = findViewById(R.id.txtPassword);
-        initEmailAndPassInput();
+        // Created once, outside initViews, so a Facebook button inflated later registers with the
+        // same manager.
+        callbackManager = CallbackManager.Factory.create();
+        initViews();
 
         // A user saved by an earlier sign-in pre-fills the email and moves focus to the password.
+        // Done only here, so a language change does not bring back an email the user has cleared.
         user = MyUtils.getUserModelFromFile(context);
         if (user != null) {
             txtEmail.setText(user.getEmail());
             txtPassword.requestFocus();
         }
+
+        // Registered before the extras are handled, so broadcasts sent while this screen is open
+        // are received.
+        registerReceiver();
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            notify = (NotifyClass) extras.getSerializable("NOTIFY_CLASS");
+
+            String email = extras.getString("EMAIL", "");
+            if (!TextUtils.isEmpty(email)) {
+                txtEmail.setText(email);
+                txtPassword.requestFocus();
+
+                String password = extras.getString("PASSWORD", "");
+                if (!TextUtils.isEmpty(password)) {
+                    txtPassword.setText(password);
+                    btnLogin.performClick();
+                }
+            }
+        }
+        // Configure Google Sign In
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
+        // Requesting the email scope is what makes account.getEmail() usable in updateUI.
+        mGoogleApiClient = GoogleSignIn.getClient(this, gso);
+    }
+
+    /**
+     * Inflates the layout in the current language, looks up the views and attaches their
+     * listeners. Runs once from onCreate and again from reloadViews after a language change, so
+     * anything that must happen only once per activity belongs in onCreate instead.
+     */
+    private void initViews() {
+        setContentView(R.layout.mh02_login);
+
+        txtEmail = findViewById(R.id.txtEmail);
+        txtPassword = findViewById(R.id.txtPassword);
+        initEmailAndPassInput();
 
         linearRoot = findViewById(R.id.linearRoot);
         btnLogin = findViewById(R.id.btnLogin);
@@ -231,7 +271,6 @@
         imgGooglePlus = findViewById(R.id.imgGooglePlus);
         imgGooglePlus.setSize(SignInButton.SIZE_WIDE);
 
-        callbackManager = CallbackManager.Factory.create();
         imgFacebook = findViewById(R.id.login_button);
         imgFacebook.setReadPermissions(Arrays.asList("public_profile, email, user_birthday"));
         imgFacebook.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -323,32 +362,6 @@
         // login result itself arrives through the callback registered above.
         imgFacebook.setOnClickListener(this);
 
-        // Registered before the extras are handled, so broadcasts sent while this screen is open
-        // are received.
-        registerReceiver();
-
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            notify = (NotifyClass) extras.getSerializable("NOTIFY_CLASS");
-
-            String email = extras.getString("EMAIL", "");
-            if (!TextUtils.isEmpty(email)) {
-                txtEmail.setText(email);
-                txtPassword.requestFocus();
-
-                String password = extras.getString("PASSWORD", "");
-                if (!TextUtils.isEmpty(password)) {
-                    txtPassword.setText(password);
-                    btnLogin.performClick();
-                }
-            }
-        }
-        // Configure Google Sign In
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build();
-        // Requesting the email scope is what makes account.getEmail() usable in updateUI.
-        mGoogleApiClient = GoogleSignIn.getClient(this, gso);
         // Runs after setContentView because it looks up the spinner in the inflated layout.
         initLanguageSecond();
     }
@@ -791,8 +804,9 @@
 
     /**
      * The stored index is selected before the listener is attached; if the spinner later reports
-     * that same selection, the same index is written back and setLanguage finds the locale already
-     * matching.
+     * that same selection, the same index is written back, setLanguage finds the locale already
+     * matching and the views are left alone. Only a different index reloads the views, so the
+     * first report of a newly inflated spinner cannot start another reload.
      */
     private void initLanguageSecond() {
         spinnerLang = findViewById(R.id.spinner2);
@@ -801,10 +815,15 @@
         spinnerLang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                int previous = sp.getInt("LANGUAGE", 0);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putInt("LANGUAGE", position);
                 editor.commit();
                 setLanguage(position);
+                // After setLanguage, so the layout is inflated in the language just chosen.
+                if (position != previous) {
+                    reloadViews();
+                }
             }
 
             @Override
@@ -812,6 +831,27 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the screen again in the current language without recreating the activity, so a sign-in
+     * that is still running ends on this same instance and the launch extras are not handled a
+     * second time. The typed text comes back through initEmailAndPassInput; the signing indicator,
+     * the caret positions and the password focus are carried over here.
+     */
+    private void reloadViews() {
+        int signingVisibility = txtSigning.getVisibility();
+        boolean passwordFocused = txtPassword.hasFocus();
+
+        initViews();
+
+        txtSigning.setVisibility(signingVisibility);
+        // Restored text leaves the caret at the start; typing should go on at the end.
+        txtEmail.setSelection(txtEmail.length());
+        txtPassword.setSelection(txtPassword.length());
+        if (passwordFocused) {
+            txtPassword.requestFocus();
+        }
     }
 
     /**
